The tests for editing my own place and avatar can pass for the wrong reasons. If a confirmed place is never saved, the screen and the server still agree on the old one and the check succeeds. A save refused for an expired login is only checked on screen, not in the member's record. Nothing covers closing the picker without choosing, or reopening the editor after a save. Separate scenarios also share one test, so an early failure hides the later ones. Please close these gaps, with every existing check kept.

The place test walks from my info to the home page to the editor, makes a save fail with the token "expired", restores the token and confirms the picker again. It then waits for the text of tv_location to differ from "浙江省 杭州市 西湖区" and compares that text with the province, city and area in the server's record for member 102. That last comparison is weaker than it looks.

Suppose the second confirm saves nothing at all. The screen still reads "浙江省 杭州市 西湖区", the record still holds 浙江省, 杭州市 and 西湖区, and the two joined strings are equal. The only thing that could object is the wait, and Screen.settle probably just returns when its time is up: the toast wait in the same test is followed by an assertion of the very same condition, which would be pointless if the wait failed by itself. So a broken save can pass. With an assertNotEquals against the old place ahead of the comparison, the same input fails on the unchanged text.

The refused attempt has the opposite hole. Today it checks the toast "登录已失效，请重新登录" and the text on screen, and never looks at the record. If the place were written while the call was still answered with that message, the screen would keep the old text and every present assertion there would hold. Reading the record after the refusal and expecting "浙江省 杭州市 西湖区" closes that.

I put that reading after the real token is back, not while "expired" is stored. I have not checked how PeopleTest.member signs its request; if it relies on the stored token, reading earlier would fail for a reason unrelated to the place. The order costs nothing, because no picker is confirmed between the refusal and the reading.

I keep the refusal and the retry in one test on purpose. Splitting them would be tidy, but the sequence says something two fresh screens would not: the same open editor that was refused can still save once the login is good again. That is an existing check and I do not want to lose it.

The editor that is destroyed before its getMemberInfo answer arrives is a different matter. It builds its own EditeMyInfoActivity and uses nothing of the place saved above it, yet it only runs if every place assertion before it passes. It becomes its own test, starting from myInfo() so that a member is logged in, with the same hold, the same pause, stop and destroy, the same release of the latch and the same two-second settle.

The avatar test has the same shape. The album upload comes first, then the camera photo whose crop is cancelled, and a failed upload means the cancelled crop is never tried. The second half reads headUrl into head before it opens the camera and compares against that afterwards, so it needs no uploaded avatar to begin with. Moved into a test of its own, it measures the same thing from whatever avatar the member has at that point. The value should be a plain string even before any upload, since the album wait already calls getAsString on it while the upload is pending.

Two cases are missing altogether. The first is closing the picker without confirming. A picker that reports its selection on every close would overwrite a member's place silently, and nothing here would notice. The new test notes the shown place, dismisses the dialog, lets things settle, and expects both the screen and the record to equal the noted text. I use Dialog's own dismiss rather than looking for a cancel button, because I know only the "确定" label and do not want to guess another.

The second is coming back to the editor. The new member's test proves that the home page shows the city once a place is saved, but the editor shows province, city and area, and no test opens it again after a save. Opening it a second time from the same home page and comparing tv_location with the three joined fields of the record pins down that the full place is loaded and not merely left on the old screen.

These cases need the same walk again, and the walk is already written out three times. Adding more copies would bury the point of each test, so I give the home page, the editor and the picker a small helper each, plus one that joins the record's three fields with single spaces. The home page and editor helpers wait for the nickname, as the place test does now. For the new member and the avatar test this adds a wait in the editor that they do not have today. It is harmless, and it means the picker or the photo menu is opened on a loaded profile.

The helpers that only use text, Screen and PeopleTest are static, in line with startedForResult. The one that taps "确定" is an instance method, because tap and byText are inherited and I have only seen them used from instance tests; an instance method compiles whether or not they are static. The picker helper also carries the assertNotNull on the dialog, which at present guards only the second of the place test's two openings and not the new member's.

The permissions stay granted before any screen opens. Both avatar tests now need that, so the grant sits together with the opening of the editor in one helper, and neither test can get the order wrong. CAMERA and the two storage permissions are the same three as before.

An alternative would be to make the wait itself fail on timeout. That would reach every test using Screen, including plain waits that just let time pass, and it would still leave the refused record and the two missing cases uncovered. Asserting the outcome in the test that cares about it is narrower and says plainly what is expected.

Outside callers are not affected: PeopleTest calls MeTest.myInfo(), and that method keeps its signature and behaviour. The only new import is assertNotEquals from the same JUnit class the other assertions come from. What remains to be confirmed by running is that the picker's own default selection differs from member 102's starting place; the present wait already depends on that, so I expect it to hold.

@@ -45,6 +45,7 @@
 import io.dcloud.H5C4E29E6.ui.community.fragment.activity.QRCodeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,47 +85,87 @@
 
     @Test
     public void editMyPlace() {
-        MyInfoActivity info = myInfo();
-        Screen.tap(info, "ll_my_home_page");
-        HomePageActivity mine = Screen.next(HomePageActivity.class);
-        Screen.settle(3000, () -> text(mine, "tv_nick_name").length() > 0);
-        Screen.tap(mine, "tv_edite_myself");
-        EditeMyInfoActivity edit = Screen.next(EditeMyInfoActivity.class);
-        Screen.settle(3000, () -> text(edit, "tv_nice_name").length() > 0);
+        EditeMyInfoActivity edit = myEditor(myHomePage(myInfo()));
         assertEquals("小美爱生活", text(edit, "tv_nice_name"));
         // Member 102 starts with this place: province, city and area separated by single spaces.
         assertEquals("浙江省 杭州市 西湖区", text(edit, "tv_location"));
         // The real token is kept so it can be put back after the refused attempt.
         String token = App.userInfoSp.getString("Authentication", "");
         App.userInfoSp.edit().putString("Authentication", "expired").commit();   // the server refuses: the place stays
-        Screen.tap(edit, "tv_location");
-        // The picker dialog is confirmed with its own selection by finding its exact "确定" text in
-        // the dialog's view tree.
-        tap(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        confirmPlace(openPlacePicker(edit));
         Screen.settle(3000, () -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("浙江省 杭州市 西湖区", text(edit, "tv_location"));
         App.userInfoSp.edit().putString("Authentication", token).commit();
-        Screen.tap(edit, "tv_location");
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertNotNull(picker);
-        tap(byText(picker.getWindow().getDecorView(), "确定"));
+        // The refused place did not reach the server's record either.
+        assertEquals("浙江省 杭州市 西湖区", placeOnServer("102"));
+        confirmPlace(openPlacePicker(edit));
         // With the real token back, the same confirm saves a new place; the wait ends once the
         // shown text differs from the old one.
         Screen.settle(3000, () -> !text(edit, "tv_location").equals("浙江省 杭州市 西湖区"));
-        JsonObject me = PeopleTest.member("102");
-        // The screen must agree with the server's record for member 102: its province, city and
-        // area joined by single spaces.
-        assertEquals(me.get("province").getAsString() + " " + me.get("city").getAsString() + " " + me.get("area").getAsString(), text(edit, "tv_location"));
-
-        // the editor left before its profile comes
+        // Checked on its own: had nothing been saved, screen and server would still agree on the
+        // old place.
+        assertNotEquals("浙江省 杭州市 西湖区", text(edit, "tv_location"));
+        assertEquals(placeOnServer("102"), text(edit, "tv_location"));
+    }
+
+    /** The picker closed without confirming: the place stays, on the screen and on the server. */
+    @Test
+    public void closedPickerLeavesMyPlace() {
+        EditeMyInfoActivity edit = myEditor(myHomePage(myInfo()));
+        String place = text(edit, "tv_location");
+        openPlacePicker(edit).dismiss();
+        Screen.settle(2000);
+        assertEquals(place, text(edit, "tv_location"));
+        assertEquals(place, placeOnServer("102"));
+    }
+
+    /** The editor left before its profile comes. */
+    @Test
+    public void editorLeftBeforeItsProfileComes() {
+        myInfo();
         java.util.concurrent.CountDownLatch left = Screen.hold("getMemberInfo");
-        // The latch from Screen.hold is counted down only after a second editor has been set up,
+        // The latch from Screen.hold is counted down only after an editor has been set up,
         // paused, stopped and destroyed, so its getMemberInfo answer can only arrive once it is
         // gone; the test passes if settling that late answer throws nothing.
         org.robolectric.Robolectric.buildActivity(EditeMyInfoActivity.class).setup().pause().stop().destroy();
         left.countDown();
         Screen.settle(2000);
+    }
+
+    /** My home page, opened from my info, once its nickname shows. */
+    static HomePageActivity myHomePage(MyInfoActivity info) {
+        Screen.tap(info, "ll_my_home_page");
+        HomePageActivity mine = Screen.next(HomePageActivity.class);
+        Screen.settle(3000, () -> text(mine, "tv_nick_name").length() > 0);
+        return mine;
+    }
+
+    /** The editor, opened from my home page, once its nickname shows. */
+    static EditeMyInfoActivity myEditor(HomePageActivity mine) {
+        Screen.tap(mine, "tv_edite_myself");
+        EditeMyInfoActivity edit = Screen.next(EditeMyInfoActivity.class);
+        Screen.settle(3000, () -> text(edit, "tv_nice_name").length() > 0);
+        return edit;
+    }
+
+    /** The place picker, opened from the editor's place line. */
+    static Dialog openPlacePicker(EditeMyInfoActivity edit) {
+        Screen.tap(edit, "tv_location");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        return picker;
+    }
+
+    /** Confirms the picker with its own selection, by the exact "确定" text in its view tree. */
+    void confirmPlace(Dialog picker) {
+        tap(byText(picker.getWindow().getDecorView(), "确定"));
+    }
+
+    /** The member's place in the server's record: province, city and area joined by single spaces. */
+    static String placeOnServer(String memberId) {
+        JsonObject member = PeopleTest.member(memberId);
+        return member.get("province").getAsString() + " " + member.get("city").getAsString() + " " + member.get("area").getAsString();
     }
 
     /** The latest screen this one started for a result with this action (null: none). */
@@ -144,36 +185,32 @@
         // A phone with no existing member logs in on the server, and the new member id is read
         // from getMemberInfo so the screens can log in as that member.
         String id = get(Backend.login("13912345678"), "http://api.appserver.example/community/post/getMemberInfo").getAsJsonObject("data").get("memberId").getAsString();
-        MyInfoActivity info = myInfo("13912345678", id);
-        Screen.tap(info, "ll_my_home_page");
-        HomePageActivity mine = Screen.next(HomePageActivity.class);
-        Screen.settle(3000, () -> text(mine, "tv_nick_name").length() > 0);
+        HomePageActivity mine = myHomePage(myInfo("13912345678", id));
         // With no place saved, the home page hides the place line entirely.
         assertEquals(View.GONE, Screen.view(mine, "tv_address_loacation").getVisibility());
-        Screen.tap(mine, "tv_edite_myself");
-        EditeMyInfoActivity edit = Screen.next(EditeMyInfoActivity.class);
-        Screen.tap(edit, "tv_location");
-        tap(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        confirmPlace(openPlacePicker(myEditor(mine)));
         // The wait is on the home page still open under the editor, which updates its place line
         // once the picked place is saved.
         Screen.settle(3000, () -> Screen.view(mine, "tv_address_loacation").getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, Screen.view(mine, "tv_address_loacation").getVisibility());
         // The home page shows only the city, as stored on the server for the new member.
         assertEquals(PeopleTest.member(id).get("city").getAsString(), text(mine, "tv_address_loacation"));
-    }
-
-    @Test
-    public void changeMyAvatarWithAPhoto() throws Exception {
+        // The editor opened again loads the whole saved place, not only the city.
+        assertEquals(placeOnServer(id), text(myEditor(mine), "tv_location"));
+    }
+
+    /** The editor, ready for picking an avatar from the album or the camera. */
+    static EditeMyInfoActivity myEditorForPhotos() {
         // Granted before any screen opens so the album and the camera can be used without a
         // permission prompt.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        MyInfoActivity info = myInfo();
-        Screen.tap(info, "ll_my_home_page");
-        HomePageActivity mine = Screen.next(HomePageActivity.class);
-        Screen.settle(3000, () -> text(mine, "tv_nick_name").length() > 0);
-        Screen.tap(mine, "tv_edite_myself");
-        EditeMyInfoActivity edit = Screen.next(EditeMyInfoActivity.class);
+        return myEditor(myHomePage(myInfo()));
+    }
+
+    @Test
+    public void changeMyAvatarWithAPhoto() throws Exception {
+        EditeMyInfoActivity edit = myEditorForPhotos();
         Screen.tap(edit, "iv_head_picture");
         // The pop-up's picture option leads to the album screen, where PublishTest.takePhoto
         // supplies a photo that "完成" sends back.
@@ -184,8 +221,12 @@
         // An uploaded avatar shows on the server as a headUrl under /uploads/.
         Screen.settle(6000, () -> PeopleTest.member("102").get("headUrl").getAsString().contains("/uploads/"));
         assertTrue(PeopleTest.member("102").get("headUrl").getAsString().contains("/uploads/"));
-
-        // the camera's photo, its crop cancelled: nothing is uploaded
+    }
+
+    /** The camera's photo, its crop cancelled: nothing is uploaded. */
+    @Test
+    public void cancelledCropKeepsMyAvatar() throws Exception {
+        EditeMyInfoActivity edit = myEditorForPhotos();
         String head = PeopleTest.member("102").get("headUrl").getAsString();
         Screen.freshFileProvider();
         Screen.tap(edit, "iv_head_picture");
